When the red-packet details request fails for any reason other than an expired login (code 401), the details screen stays blank. Nothing tells the user that loading failed. There is also no way to try again short of leaving the screen and reopening it.

A transient server or network error should be reported on this screen with the server's message, or a sensible default when there is none. The user should be able to retry the same request in place or dismiss the notice. The existing 401 handling must stay as it is.

Right now the screen makes exactly one request. `initViewsAndEvents` builds a `RedPacketDetailPresenter` in a local variable, attaches the activity as its view and calls `lotteryDetail(lotteryId)`. After that the presenter is unreachable from the activity, so nothing here can ask for the details a second time.

`onRequestFailure(int code, String errMsg)` only has a branch for 401. For every other code it falls through and does nothing, and `errMsg` is ignored entirely. The header comment even states this plainly: failures other than 401 leave the list empty without a message, and there is no refresh afterwards. The adapter only gets data in `onPacketDetailSuccess`, so after a failure the user sees an empty details list. That looks the same as a packet nobody has opened, which is misleading on a screen about money.

The root cause is twofold. The failure callback drops the error for all non-401 codes. And the request cannot be repeated, because the presenter reference is thrown away. Fixing only the first half would tell the user something went wrong but still force them to back out and tap the packet again. That works from the record screens, which start this activity from their adapters, but it is clumsy.

I will keep the presenter in a field, `mPresenter`, and move the single call into a small private `loadDetail()`. `initViewsAndEvents` calls it once, and a retry calls it again with the same `lotteryId`. The comment above the presenter currently says it is kept local and only the presenter holds the view. That becomes false, so I rewrite it to say why the presenter now lives in a field.

For the failure path, the 401 branch keeps its exact behaviour: disconnect, start `SplashActivity` with a cleared task, `finish()`. I add a `return` after `finish()` so the new handling below it never runs for 401. Every other code goes to `showRetryDialog(errMsg)`. That builds a plain `android.app.AlertDialog` titled with the screen's own title "红包详情". It shows the server's message, or "获取红包详情失败" when `errMsg` is empty or null, which `TextUtils.isEmpty` covers in one check. A "重试" button calls `loadDetail()` and a "取消" button simply dismisses.

I considered a Toast plus tapping the empty area to reload. But the list area has no click handling today, and a toast disappears before the user can act on it. I also considered letting the base class's loading target view show an error state. That would rely on helpers of `RPBaseActivity` whose signatures I would still have to check, and a framework dialog needs nothing beyond what the platform already provides. Cancelling keeps the current screen, with the title bar's back button and the records link still usable. That matches what the user has today, minus the silence.

There is one edge case to watch. The failure callback can arrive after the user has already left the screen, for example if they pressed back while the request was in flight. Showing a dialog on a finishing activity throws a window-token error, so `showRetryDialog` returns early when `isFinishing()` is true. Repeated failures cannot stack dialogs. A new request only starts from the retry button, which dismisses the current dialog first, so at most one request and one dialog exist at a time. A missing `lottery_id` extra still reaches the request as null, as before. If the server rejects that, the user now sees its message instead of a blank list. Retrying sends the same null, which is honest but will not help. I am leaving validation of the extra out of scope.

Three example inputs. First, `onRequestFailure(500, "系统繁忙")`. Today it is ignored and the list stays empty. With the new lines the 401 test fails, `showRetryDialog("系统繁忙")` runs, and a dialog appears with the message "系统繁忙" and the buttons "重试" and "取消". Pressing "重试" calls `mPresenter.lotteryDetail(lotteryId)` again, and a success then fills the adapter through `onPacketDetailSuccess` as usual. Second, `onRequestFailure(503, "")`. The message falls back to "获取红包详情失败". Third, `onRequestFailure(401, anything)` still disconnects, starts the splash screen and finishes, and the early return means no dialog is attempted.

The header comment changes to describe the new behaviour. Callers are unaffected: the two adapters that start this screen only build an `Intent` for it, and the extras read in `getBundleExtras` and their defaults stay as they are. The success path and the records link are not touched. The new imports are `android.app.AlertDialog` and `android.text.TextUtils`, both from the platform the file already builds against.

A test should pin down several things. A non-401 failure on a live activity shows exactly one dialog carrying the given message. An empty or null message shows the fallback text. Pressing retry issues a second detail request with the same id. A 401 produces no dialog and still finishes the activity. A failure delivered while the activity is finishing shows nothing and does not crash.

@@ -1,12 +1,15 @@
 /*
  * Reads the packet id and the hide flag from the extras, then makes one detail request when the
- * screen is built; the reply is handed whole to the adapter. There is no refresh afterwards.
- * Failures other than 401 leave the list empty without a message.
+ * screen is built; the reply is handed whole to the adapter. A failure other than 401 is reported
+ * in a dialog that shows the server's message and offers to send the same request again; leaving
+ * the dialog keeps the screen as it is.
  */
 package cn.dorsarix.chat.redpacketui.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,7 @@
     private String lotteryId;
     private boolean hideRecord;
     private GroupDetailAdapter mAdapter;
+    private RedPacketDetailPresenter mPresenter;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -67,11 +71,15 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new GroupDetailAdapter(this);
         list.setAdapter(mAdapter);
-        // Kept local: after attachView only the presenter holds it, delivering the reply through
-        // this view's callbacks.
-        RedPacketDetailPresenter presenter = new RedPacketDetailPresenter();
-        presenter.attachView(this);
-        presenter.lotteryDetail(lotteryId);
+        // Kept in a field so that a failed request can be sent again; replies still arrive
+        // through this view's callbacks.
+        mPresenter = new RedPacketDetailPresenter();
+        mPresenter.attachView(this);
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        mPresenter.lotteryDetail(lotteryId);
     }
 
     @Override
@@ -88,6 +96,23 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             finish();
+            return;
         }
+        showRetryDialog(errMsg);
+    }
+
+    private void showRetryDialog(String errMsg) {
+        if (isFinishing()) {
+            // A dialog cannot be attached to a window that is going away.
+            return;
+        }
+        String message = TextUtils.isEmpty(errMsg) ? "获取红包详情失败" : errMsg;
+        new AlertDialog.Builder(this)
+                .setTitle("红包详情")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadDetail())
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
     }
 }
